The transaction match-point XML and the backend tier XML can only be produced whole. Someone who needs the settings for one or two entry point types, or the resolution data for a single tier, gets every configuration and every tier and has to cut the text apart afterwards. Let callers say which entry point types, or which tier ids, they want, and write only those, in today's order and under the usual root and timestamp. Requested items that do not exist are ignored, and an empty selection leaves just root and timestamp. Calls that give no selection must return exactly what they do now.

Both public builders here are all or nothing. getMatchPointConfigurations takes only the configurations object, and its loop reads the entry point type of each configuration and goes straight on to look up a tag for it. getBackendTierConfig takes only the machines config, and its outer loop creates a backend tier element for every key of the resolution map. Neither signature has room for a caller to say that it is interested in a part.

That matters because the result is a finished String. A caller who wants one tier has to parse the text again and throw most of it away, or build a second input object holding a subset before asking for the XML. Both are clumsy when the loop already holds the very value the selection would be made on: entryPointType in one method, tierID in the other.

So I want an optional selection on each builder: a set of entry point types for the match points and a set of tier ids for the backend tiers. I add it as a second parameter on an overload with the same name, and the existing one-argument methods hand over to it with null. I know that AppAgentConfigurationBinaryRequest calls both builders with one argument and that the converter's test calls the match-point one the same way, so those signatures have to survive and their output must not move by a character.

Null and the empty set need distinct meanings. Null means that no selection was made, so everything is written; that is what the one-argument forms pass. An empty set is a selection of nothing, and I let it produce nothing beyond the root and the timestamp. Treating empty as everything would be a trap: a caller who computes a set and ends up with no matches would suddenly receive the full document. The rule is the same for both builders, so it lives in one small generic helper, isRequested, instead of two copies of the same condition.

Take a resolution map whose keys iterate as 7, 12, 30. Under the present lines the loop creates a tier element with id 7, then one with 12, then one with 30, whatever the caller wanted. With a selection of 12 and 99, the new check skips 7, lets 12 through and skips 30, so the only tier element has id 12. The 99 never comes up, because nothing in the map has that key. With null all three are written, in the same order as before.

The match points behave alike. Suppose the configurations hold a servlet entry followed by a messaging entry. Today both become elements. With a selection of the servlet type alone, the loop goes through its body for the first and reaches the continue for the second, so the messaging element is neither opened nor closed. The position of the check is important: it comes right after the type is read and before the tag lookup, so there is no half-written element to clean up. It also means that an unselected type missing from the tag mapping no longer surfaces as an element called "null" in a narrowed document.

I considered looping over the requested set and fetching each item from the source. For tiers that is tempting, since the map offers direct lookup. But the order of elements would then follow the set, which for a hash-based set is arbitrary, and each unknown id would need its own check for a missing entry. Filtering inside the existing loop keeps the order documented for the backend method, the key iteration order of the map, and makes unknown ids harmless without extra code. The cost is walking past entries that are not wanted, which is trivial next to building their XML.

Another route is to cut the finished output down. For the match points that would mean parsing text this class has just concatenated, and for the tiers removing elements from a tree after paying to build them. Neither is attractive when one condition at the top of each loop does the job.

The boxing deserves a look. tierID is a primitive long, and the selection is a Set of Long. Passing tierID to the helper boxes it to Long, so contains compares Long with Long and finds the entry. Typing the parameter as Set<Long> also stops a caller from handing in Integer ids, which would compile against a looser type and never match. A null key in the map still fails at the loop header as it does now, because the unboxing happens before my check.

The timestamp is the one thing that could mislead. A narrowed document carries the same timestamp as the full one, since it comes from the same input object. If a consumer compares timestamps to decide whether it is up to date, it might take a partial document for a complete one. I do not add a marker attribute for this, because consumers probably expect the root as it is today. I state it in the comment on both overloads, so that whoever uses the selection knows what the timestamp stands for.

The class comment says that each configuration gets an element, which is no longer the whole story, so it needs a sentence about the optional selection. Beyond that, only an import for Set is needed. The helper is static and holds nothing, which fits the comment's remark that no state carries between calls.

Tests should first pin that the one-argument result equals the result with a null selection, for both builders. Then, with two configurations of different types, selecting one should give its element and no trace of the other. An empty set should leave only root and timestamp. For tiers, a selection mixing a known and an unknown id should give exactly the known one, and selecting two ids in the reverse of map order should still write them in map order.

@@ -7,7 +7,9 @@
  * (getDiscoveryConfig). Attribute values go through escapeAttributeValue, while tag names, the
  * timestamp and BTRuleConverter output are appended as they are. getBackendTierConfig instead
  * builds a DOM tree through XMLWriter and serializes its root; the class keeps no instance fields,
- * so no state carries between calls.
+ * so no state carries between calls. Both public builders also accept an optional selection, a
+ * set of entry point types or of tier ids, and then write only the selected configurations or
+ * tiers under the same root and timestamp.
  */
 package com.fenvetra.ee.transactiondefinition.config;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionConfigXMLConverter implements AppAgentConfigTagNames, RESTTagNames
 {
@@ -64,6 +67,19 @@
      */
     public String getMatchPointConfigurations(TransactionMatchPointConfigurations configurations)
     {
+        return getMatchPointConfigurations(configurations, null);
+    }
+
+    /**
+     * Same document as the one-argument form, but with an element only for configurations whose
+     * entry point type is in entryPointTypes. Null means no restriction; an empty set leaves only
+     * the root and timestamp. Requested types that have no configuration are ignored, and the
+     * order is that of the configurations, not of the set. The timestamp is the one of the whole
+     * input, so a narrowed document must not be taken for a complete one because of it.
+     */
+    public String getMatchPointConfigurations(TransactionMatchPointConfigurations configurations,
+                                              Set<TransactionEntryPointType> entryPointTypes)
+    {
 
         StringBuilder sb = new StringBuilder();
         sb.append(TRANSACTION_DEFINITION_CONFIG_START_TAG).append("\n");
@@ -79,6 +95,13 @@
 
 
             TransactionEntryPointType entryPointType = matchPointConfig.getEntryPointType();
+
+            // Checked before anything is appended, so a skipped configuration leaves no open tag.
+            if (!isRequested(entryPointTypes, entryPointType))
+            {
+                continue;
+            }
+
             // A type missing from EntryPointTagNameMapping yields null, which StringBuilder writes
             // as the text "null" in both the opening and closing tag.
             String entryPointTag = EntryPointTagNameMapping.getEntryPointTagName(entryPointType);
@@ -108,6 +131,15 @@
         sb.append(TRANSACTION_DEFINITION_CONFIG_END_TAG).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a candidate belongs in the output. A null selection means that the caller made
+     * none, so every candidate is wanted; an empty selection wants none.
+     */
+    private static <T> boolean isRequested(Set<T> selection, T candidate)
+    {
+        return selection == null || selection.contains(candidate);
     }
 
     /**
@@ -281,6 +313,20 @@
      */
     public String getBackendTierConfig(final MachinesIPPortConfig machinesConfig) throws ParserConfigurationException, XMLWriteException
     {
+        return getBackendTierConfig(machinesConfig, null);
+    }
+
+    /**
+     * Same document as the one-argument form, but with a backend-tier element only for tiers whose
+     * id is in tierIDs. Null means no restriction; an empty set leaves only the root and its
+     * time-stamp child. For a map with tiers 7, 12 and 30, the selection 12 and 99 writes tier 12
+     * alone: ids without resolution data are ignored. Tiers keep the key iteration order of the
+     * map, not that of the set. The timestamp is the one of the whole input, so a narrowed
+     * document must not be taken for a complete one because of it.
+     */
+    public String getBackendTierConfig(final MachinesIPPortConfig machinesConfig, final Set<Long> tierIDs)
+        throws ParserConfigurationException, XMLWriteException
+    {
         Map<Long, Map<Long, NodeResolutionInfo[]>>
             nodeResolutionInfoMap = machinesConfig.getComponentIdVsNodeIdVsResolutionInfo();
 
@@ -295,6 +341,12 @@
         // box tierID again to reach the same entry.
         for (long tierID : nodeResolutionInfoMap.keySet())
         {
+            // tierID is boxed to Long here, which is the element type of the selection.
+            if (!isRequested(tierIDs, tierID))
+            {
+                continue;
+            }
+
             Element backendTierElement = writer.createElement(BACKEND_TIER);
             backendTierElement.setAttribute("id", String.valueOf(tierID));
             registeredBackendsElement.appendChild(backendTierElement);
